When this login status screen is started without a status in its intent, it treats the missing value as a real status code. The user gets a toast with the "unknown mistake" text followed by "-1", and then the screen closes. A missing status is not an error the user can act on, and the stray "-1" looks like a genuine failure code. When no status is supplied, the screen should close quietly and log that it had nothing to report. Statuses that are actually sent, including 5 and any unknown value, should behave exactly as they do today.

Today initDatas reads the status with getIntExtra and a default of -1, stores it in exceptionStatus and passes it straight to handleStatusException. That method shows the force-logout dialog for 5. For anything else it builds a toast from the unknown-mistake string with the number appended, then calls finish. The comment in the default branch says this covers the missing-extra case too, so "-1" reaching the user is known behaviour. It is still wrong. The -1 is only the fallback the code picked, not something any sender chose to report, and showing it as an error code misleads the user.

The cause is that the default value of getIntExtra mixes up two cases. One is "no status was sent". The other is "a status was sent that this screen does not know". The only safe way to tell them apart is to ask the intent whether the extra exists before reading it. Comparing the value against -1 afterwards is not enough. A sender could put -1 on purpose, and that is a real unknown status that should still produce the toast as it does now.

So initDatas should check hasExtra on the intent first. If the key is absent, it logs that the screen started without a status, calls finish and returns, with no toast and no dialog. Otherwise it reads the value and continues as before. finish inside initDatas is not new: the default branch already finishes from the same call path, so closing this early should be just as safe for the base class's startup sequence.

I also want the key string in one place, because the presence check and the read must use exactly the same key. A private constant holding "status_exception_exception" does that, and the key itself stays the same. LoginNavigator builds the intent that starts this screen, and the extra it probably puts keeps working unchanged. I considered inventing a sentinel that no sender could send, but -1 is already the field's initial value and is what a missing extra produces. I will name it STATUS_NONE and let it mean "nothing read yet" for the field, and I will make sure it never reaches handleStatusException through the missing-extra path.

Two comments become false and have to change. The field's javadoc says the value stays -1 when the extra is missing. It should now say the field keeps STATUS_NONE in that case and that the activity closes without a message. The comment in the default branch claims to cover the missing-extra case. It should instead say that every status other than 5 is an unknown mistake, including a negative one sent deliberately, and that a missing extra never gets there. The class header still describes the status values correctly, so I leave it alone. Using Intent as a local type needs the android.content.Intent import.

Some things stay as they are. forceLogout, the dialog set-up in showForceLogoutDialog and dialogButtonListener are untouched, so StatusExceptionClickListener still calls forceLogout as before. The toast text and the finish order in the default branch do not change. One edge case remains: an extra that is present but not an int. hasExtra is true, getIntExtra falls back to STATUS_NONE, and the user gets the unknown toast with "-1". That is still reasonable, because something was sent and it could not be read.

For examples, take an intent with no extra at all. Today exceptionStatus becomes -1, the toast reads the unknown-mistake text followed by "-1", and the activity finishes. After the fix, the log says the screen started without a status, the activity finishes, and no toast appears. An intent carrying 5 opens the titled dialog both before and after. An intent carrying 3 shows the unknown-mistake text followed by "3" and finishes, both before and after. An intent explicitly carrying -1 also keeps its current toast.

A test should start the activity with an empty intent and check that it is finishing and that no toast was shown. It should also start it with -1 put explicitly and check that the toast still ends in "-1". A third case with 5 should show the dialog and leave the activity running.

@@ -6,6 +6,7 @@
  */
 package com.huawei.rcs.modules.login;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +21,23 @@
 public class ACT_LoginShowStatusException extends ACT_Base
 {
 
+    /**
+     * Key of the intent extra that carries the login status.
+     */
+    private static final String EXTRA_STATUS_EXCEPTION = "status_exception_exception";
+
+    /**
+     * Value kept while no status has been read from the intent.
+     */
+    private static final int STATUS_NONE = -1;
+
     XSPAlertDialog statusDialog;
 
     /**
-     * Stays -1 when the intent carries no "status_exception_exception" extra.
+     * Stays STATUS_NONE when the intent carries no status extra; the activity then closes
+     * without any message.
      */
-    private int exceptionStatus = -1;
+    private int exceptionStatus = STATUS_NONE;
 
     private final View.OnClickListener dialogButtonListener = new StatusExceptionClickListener(this);
 
@@ -37,7 +49,8 @@
             showForceLogoutDialog(R.string.login_abnormally_detected);
             break;
 
-        // Also covers the missing-extra case: -1 gives the unknown-mistake text followed by "-1".
+        // Every status other than 5, a negative one sent on purpose included, is an unknown mistake.
+        // A missing extra never gets here: initDatas closes the activity before.
         default:
             String showUnknowMistake = getString(R.string.str_status_exception_dialog_sub_exception_unknow_mistake_message_009_001);
             StringBuilder sb = new StringBuilder(showUnknowMistake);// unKnowCode
@@ -85,7 +98,17 @@
     @Override
     protected void initDatas()
     {
-        exceptionStatus = this.getIntent().getIntExtra("status_exception_exception", -1);
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS_EXCEPTION))
+        {
+            // Nothing to report: without a status there is no dialog and no toast, so just close.
+            LogApi.i("ACT_LoginShowStatusException",
+                    " Start Login Status Exception Activity without status, finish.");
+            finish();
+            return;
+        }
+
+        exceptionStatus = intent.getIntExtra(EXTRA_STATUS_EXCEPTION, STATUS_NONE);
 
         LogApi.i("ACT_LoginShowStatusException", " Start Login Status Exception Activity. Reason = "
                 + exceptionStatus);
